Let callers choose the flags of these options by name, starting from the defaults. Today there are two ways to create them: take every default, or pass all three booleans by position. The defaults are mixed, with lat and lon on and trafficSign off. Someone who only wants traffic signs must therefore look up and repeat the other two values, and two swapped booleans compile without complaint. A caller should be able to state just the flags that differ, and everything unstated should keep its default. Both existing constructors, the default values and serialized instances must keep working as they do now.

The class offers two ways in. The constructor without arguments sets lat and lon to true and trafficSign to false. The other takes three booleans and stores them as given. Nothing sits between the two, so a caller who wants to deviate from the defaults in one flag has to leave them behind altogether and spell out the full triple.

That is awkward here because the defaults are not uniform. If all three were off, passing one true among falses would at least be guessable. With true, true, false, the caller has to read the comment on the default constructor, copy two values and flip the third. The copied values are then frozen at the call site: if the defaults ever change, code that meant "defaults plus traffic signs" silently keeps the old ones.

The second weakness is that the three parameters share a type. The compiler cannot tell lat from lon or from trafficSign, so a slip in the order produces a valid object with the wrong layers. Suppose someone wants lat off, lon at its default and trafficSign on. The right call is `new AdasisConfigProfilelongTypeOptions(false, true, true)`. Writing `(true, false, true)` compiles just as well and drops lon instead of lat, and neither call tells a reviewer which flag is which.

I want a nested `Builder` that begins with the default flags and has one method per flag, named as the flag is. The case above becomes `new AdasisConfigProfilelongTypeOptions.Builder().lat(false).trafficSign(true).build()`, which yields lat false, lon true, trafficSign true. The most common wish, traffic signs on top of the defaults, is `new Builder().trafficSign(true).build()` and gives true, true, true, where today the caller writes all three values. A builder with no calls before `build()` gives true, true, false, the same as the constructor without arguments.

I considered more constructors first, but they solve nothing: a constructor with one boolean could only stand for one of the three flags, and two such constructors for different flags would clash on their signature. Setters are out because the fields are final and the value is meant to be fixed at construction. Methods on the options object that return a changed instance would read well too, but they run into serialization, which is what decides the matter for me.

The class implements `Serializable`. As far as I can tell it relies on the identifier that Java derives from the class shape, and that derivation takes in non-private methods and constructors as well as most fields. Adding a public method to the options class would then alter the identifier, and instances written earlier would be refused on reading. A nested class is not part of that calculation, and neither are private static fields. So I keep the new API entirely in the nested class, and that class touches the options only through the existing public three-argument constructor. It must not reach into private instance members, since older compilers bridge such access with extra non-private methods, which would count.

The defaults should live in one place. If the builder repeated the literals, the two sources could drift apart and "unstated means default" would stop being true. I therefore name them as three private constants, `DEFAULT_LAT`, `DEFAULT_LON` and `DEFAULT_TRAFFIC_SIGN`, and have both the argument-free constructor and the builder's initial fields use them. They are compile-time constants, so the nested class gets the values inlined and needs no access bridge. The values remain true, true and false, so the comment on the default constructor stays accurate.

Initialization order deserves a thought, because the class calls `BaseMapboxInitializer.init` from its static block. Creating a builder and setting flags on it does not initialize the options class, since only inlined constants are involved. `build()` calls the constructor, so the static block still runs ahead of the first instance, exactly as it does for direct construction.

The builder itself is mutable and can be used again. Each `build()` creates a separate options object from the flags at that moment, and later calls on the builder cannot reach into objects already handed out, because the booleans are copied by value. Calling the same flag method twice simply lets the last value win. The arguments are primitives, so there is nothing to validate. I make the class final, as I see no reason to extend it, and I point to it from the comment on the three-argument constructor, where someone counting booleans would look.

Tests should pin down that an untouched builder equals the result of the argument-free constructor, and that each flag method changes its own flag and leaves the other two at their defaults; that second check is what catches a crossed assignment in `build()`. One more should build, change the builder, build again and confirm that the first object is unaffected. Finally, I would read back an instance serialized before the change, to confirm the compatibility argument rather than trust it.

@@ -2,6 +2,7 @@
  * Immutable value of three boolean flags, lat, lon and trafficSign, fixed at construction and
  * exposed through getters. equals, hashCode and toString each cover all three flags, so two
  * instances match exactly when every flag matches, which allows eight distinct values.
+ * The nested Builder starts from the default flags, so a caller names only those that differ.
  */
 package com.mapbox.navigator;
 
@@ -12,6 +13,13 @@
 import java.util.Objects;
 
 public class AdasisConfigProfilelongTypeOptions implements Serializable {
+
+    // Shared by the default constructor and Builder, so that both start from the same flags.
+    private static final boolean DEFAULT_LAT = true;
+
+    private static final boolean DEFAULT_LON = true;
+
+    private static final boolean DEFAULT_TRAFFIC_SIGN = false;
 
     private final boolean lat;
 
@@ -24,6 +32,10 @@
         BaseMapboxInitializer.init(MapboxNavigationNativeInitializerImpl.class);
     }
 
+    /**
+     * Sets every flag by position. Use {@link Builder} to set flags by name and keep the defaults
+     * for the rest.
+     */
     public AdasisConfigProfilelongTypeOptions(boolean lat, boolean lon, boolean trafficSign) {
         this.lat = lat;
         this.lon = lon;
@@ -35,9 +47,9 @@
      * constructor with true, true, false.
      */
     public AdasisConfigProfilelongTypeOptions() {
-        this.lat = true;
-        this.lon = true;
-        this.trafficSign = false;
+        this.lat = DEFAULT_LAT;
+        this.lon = DEFAULT_LON;
+        this.trafficSign = DEFAULT_TRAFFIC_SIGN;
     }
 
     @Override
@@ -91,4 +103,41 @@
                 ", trafficSign: " + RecordUtils.fieldToString(trafficSign) +
                 "]";
     }
+
+    /**
+     * Creates options from the default flags plus the ones set here by name. A builder can be
+     * reused; options it has already built are not affected by later calls.
+     */
+    // Kept as a nested class that uses only the public constructor: new non-private methods on the
+    // options class itself would change its default serialVersionUID.
+    public static final class Builder {
+
+        private boolean lat = DEFAULT_LAT;
+
+        private boolean lon = DEFAULT_LON;
+
+        private boolean trafficSign = DEFAULT_TRAFFIC_SIGN;
+
+        public Builder lat(boolean lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lon(boolean lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        /**
+         * Turns on/off traffic sign profile layer
+         */
+        public Builder trafficSign(boolean trafficSign) {
+            this.trafficSign = trafficSign;
+            return this;
+        }
+
+        public AdasisConfigProfilelongTypeOptions build() {
+            return new AdasisConfigProfilelongTypeOptions(lat, lon, trafficSign);
+        }
+    }
 }
